The look and feel can only be picked from a fixed set of style names, and each one is handled by its own copy of the same try/catch block. Any other STYLE value, such as "Nimbus", "Metal" or a look and feel the running Java installation provides, is silently ignored, and adding a style means copying another dozen lines. The STYLE parameter should also accept the platform's native look and feel and any look and feel installed in the JVM by its display name. The existing names, "Java" and "NO_STYLE" must keep working exactly as today.

Right after the STYLE parameter is read into m_sStyle, initialize runs a chain of five else-if branches for "Windows", "Motif", "GTK", "MacOS" and "Kunststoff", followed by a sixth for "Java". Each of the five is the same twelve lines: one call to UIManager.setLookAndFeel with a hard-coded class name, then four catch clauses that each print the stack trace. Only the class name string differs. The "Java" branch does something else entirely and turns on decorated frames and dialogs.

Two problems follow from this shape. Any STYLE value outside those six names falls through every branch and nothing happens, so a user who stores "Nimbus" or "Metal", both shipped with current JVMs, gets the default look and feel with no sign that the value was ignored. And the list can only grow by pasting yet another copy of the try/catch block into an already long method. What the code really encodes is a table from style name to class name, written out as control flow.

I want to turn that table into data. A private static map holds the five known names and their exact class names, in the same order as today's branches. A small helper resolves a style name to a class name. It checks the map first. Then it maps "System" to UIManager.getSystemLookAndFeelClassName(). Otherwise it walks UIManager.getInstalledLookAndFeels() and returns the class name of the entry whose display name equals the style. If nothing matches, it returns null. A second helper takes the style, asks for the class name, returns quietly on null, and otherwise calls UIManager.setLookAndFeel inside the same four catch clauses that exist today. That keeps the existing failure behaviour: the stack trace is printed and the default look and feel stays.

In initialize the whole chain shrinks to one test. If m_sStyle equals "Java", decorated frames and dialogs are switched on as before. Otherwise the apply helper runs. The old chain was mutually exclusive, so testing "Java" first changes nothing for the six known names. "Java" is not the display name of any standard installed look and feel, so it cannot be claimed by the installed-list lookup.

I considered simply adding more else-if branches for "Nimbus", "Metal" and the system look and feel, which is what the current layout invites. That would add another thirty-odd duplicated lines and still miss third-party look and feels that register themselves with UIManager. Looking the name up in the installed list covers all of those with no further code. I also thought about dropping the map and relying only on the installed list. That would break the existing names: "GTK" is not the installed display name, and "MacOS" and "Kunststoff" point at class names that are probably not registered under those names at all. Stored settings already use the old names, so they have to resolve to exactly the same class strings as before.

The map is checked before the installed list on purpose. "Windows" is probably also an installed display name on Windows JVMs, and it would resolve to the same class either way. Giving the map priority guarantees that every one of the five legacy names produces the identical setLookAndFeel argument, whatever the platform reports.

The "NO_STYLE" value needs care, because the block that follows the style handling keys off m_sStyle.equals("NO_STYLE"), and that block must keep behaving exactly as it does now. With the new code, "NO_STYLE" reaches the apply helper. It is not in the map and is not "System", and no installed look and feel is called that, so the helper returns without touching the look and feel, just as today's chain did. m_sStyle itself is never modified, so the NO_STYLE test right after sees the same string as before, and the ordering between the two is unchanged.

A concrete example: with STYLE set to "Nimbus", the current lines match none of the six branches, and the frame comes up in the default look and feel. Under the new lines, the map misses, "System" does not match, the installed list probably contains an entry named "Nimbus" whose class is javax.swing.plaf.nimbus.NimbusLookAndFeel, and that class is applied before the splash screen is built. A second example: with STYLE set to "Motif", the old branch calls setLookAndFeel with "com.sun.java.swing.plaf.motif.MotifLookAndFeel". The new code takes that same string from the map and passes it to the same call under the same catches, so the outcome is identical, including any exception that gets printed on a platform that lacks the class.

"System" is a new reserved name. Before, it was silently ignored. Now it picks the native look and feel, which on a platform without one is probably the cross-platform look and feel, so the worst case is a harmless reapply. An unknown value such as "Foo" behaves exactly as before: nothing is set and nothing is printed.

There is one edge I am deliberately not widening. If the STYLE parameter were missing and m_sStyle came back null, the old code would throw at the first equals call. The new code throws at the "Java" equals call, at the same point in the method and before anything else runs. I am not adding a null guard here. That would change behaviour beyond this task, and the later NO_STYLE test would fail the same way anyway.

Beyond the block in initialize, a few other places change. The java.util imports gain LinkedHashMap and Map for the table. A nested-class import for UIManager.LookAndFeelInfo lets the installed-list loop read cleanly. The javadoc on m_sStyle, which currently says its value selects the look and feel and that "NO_STYLE" also enables the periodic check block, should state which values are accepted: the legacy names, "System", or an installed look and feel's name. The comment above the rewritten block also has to describe the lookup instead of "Each recognised style loads the matching Swing look-and-feel class by name". The two helpers are private static, sit next to the instance methods they serve, and use the file's javadoc style and its one-exception-per-catch habit.

Nothing outside the class depends on this code. Callers read m_sStyle, m_sLang, m_controller and the other public statics, and none of those change in name, type or value. The UnsupportedLookAndFeelException import stays because the helper still catches it. JFrame and JDialog are still used by the "Java" branch.

A test should pin down three things. First, a legacy name such as "Motif" still hands the same class string to UIManager, which is easiest to assert by checking UIManager.getLookAndFeel() afterwards on a platform where that look and feel loads. Second, STYLE "Metal" or "Nimbus" now ends with that installed look and feel active. Third, "NO_STYLE" leaves the look and feel untouched and still reaches the periodic check block. The existing tests start initialize on a background thread with DEFAULT_JAR pointing at a prepared home directory, so setting STYLE in that home's parameters file is probably the natural way to drive these cases.

@@ -48,11 +48,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
@@ -72,9 +75,24 @@
 	public static String m_sLang = null;
 	/**
 	 * Filled from the STYLE parameter in initialize; its value selects the look and feel, and
-	 * "NO_STYLE" also enables the periodic check block.
+	 * "NO_STYLE" also enables the periodic check block. Accepted values are the historical
+	 * style names, "Java", "System" for the platform look and feel, or the name of any look
+	 * and feel installed in the running JVM.
 	 */
 	public static String m_sStyle = null;
+
+	/**
+	 * Look-and-feel classes for the style names the application has always offered. They are
+	 * checked before the installed look and feels so that stored settings keep their class.
+	 */
+	private static final Map<String, String> LOOK_AND_FEEL_CLASSES = new LinkedHashMap<String, String>();
+	static {
+		LOOK_AND_FEEL_CLASSES.put("Windows", "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		LOOK_AND_FEEL_CLASSES.put("Motif", "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+		LOOK_AND_FEEL_CLASSES.put("GTK", "com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
+		LOOK_AND_FEEL_CLASSES.put("MacOS", "com.sun.java.swing.plaf.macos.MacOsLookAndFeel");
+		LOOK_AND_FEEL_CLASSES.put("Kunststoff", "com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel");
+	}
 
 	/**
 	 * Defaults to the working directory; main overwrites it with the value of a -p= argument
@@ -245,72 +263,15 @@
 
 		m_sLang = CL_Parameters.get("LANG");
 		m_sStyle = CL_Parameters.get("STYLE");
-		// Each recognised style loads the matching Swing look-and-feel class by name. A load
-		// failure is printed and the default look and feel stays. "Java" instead turns on
-		// decorated frames and dialogs.
-		if (m_sStyle.equals("Windows")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
-		} else if (m_sStyle.equals("Motif")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
-		} else if (m_sStyle.equals("GTK")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
-		} else if (m_sStyle.equals("MacOS")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.macos.MacOsLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
-		} else if (m_sStyle.equals("Kunststoff")) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.kunststoff.KunststoffLookAndFeel");
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (UnsupportedLookAndFeelException e1) {
-				e1.printStackTrace();
-			}
-		} else if (m_sStyle.equals("Java")) {
+		// "Java" turns on decorated frames and dialogs. Any other style is resolved to a
+		// look-and-feel class: a historical name, "System", or an installed look and feel. A
+		// load failure is printed and the default look and feel stays; an unknown name, such
+		// as "NO_STYLE", changes nothing.
+		if (m_sStyle.equals("Java")) {
 			JFrame.setDefaultLookAndFeelDecorated(true);
 			JDialog.setDefaultLookAndFeelDecorated(true);
+		} else {
+			applyLookAndFeel(m_sStyle);
 		}
 		
 		if (m_sStyle.equals("NO_STYLE")) {
@@ -488,6 +449,29 @@
 			start();
 		}
 	}
+
+	/**
+	 * Applique le look and feel correspondant au style choisi.
+	 *
+	 * @param _sStyle le style lu dans le parametre STYLE.
+	 */
+	private static void applyLookAndFeel(String _sStyle) {
+		String sClassName = findLookAndFeelClassName(_sStyle);
+		if (sClassName == null) {
+			return;
+		}
+		try {
+			UIManager.setLookAndFeel(sClassName);
+		} catch (ClassNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (InstantiationException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		} catch (UnsupportedLookAndFeelException e1) {
+			e1.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Lance l'application.
@@ -519,6 +503,25 @@
 	 */
 	public CL_Controller getController() {
 		return m_controller;
+	}
+
+	/**
+	 * @param _sStyle le style lu dans le parametre STYLE.
+	 * @return La classe du look and feel, ou null si aucun ne correspond au style.
+	 */
+	private static String findLookAndFeelClassName(String _sStyle) {
+		if (LOOK_AND_FEEL_CLASSES.containsKey(_sStyle)) {
+			return LOOK_AND_FEEL_CLASSES.get(_sStyle);
+		}
+		if (_sStyle.equals("System")) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equals(_sStyle)) {
+				return info.getClassName();
+			}
+		}
+		return null;
 	}
 	
 	/**
